Several provisioning calls can end without telling the caller anything. An activator token request goes quiet when the SDK returns no token, or a failure that lacks its code or message. Region token and config result requests go quiet when an answer has no response or result, and polling with a too short token just returns. A region token with a missing part is even delivered as a success. Callers should always hear back: a usable token, an error with code and message, or empty device lists while a poll has no result yet. It should also be possible to learn how a device removal ended; existing removal calls stay silent.

The calls here are asynchronous, so the callback is the only way a provisioning screen learns that a step is over. In several branches the present code takes an answer from the SDK or the server and drops it. The caller then cannot tell a slow network from a finished request, and at best it waits for some timeout of its own. The cause is the same each time: a null check wraps the forwarding call and has no other branch.

ActivatorTokenCallback shows it most clearly. Its onSuccess forwards the token only when it is not null, and its onFailure forwards only when both the code and the message are not null. Suppose the SDK fails with the code "1102" and a null message. Today the condition is false and the caller hears nothing, although a perfectly good code was there. With the new handling the caller gets onError with "1102" and a general message in place of the missing one.

The null token in onSuccess needs a different answer, because the SDK claims success but hands over nothing usable. Forwarding null is not an option, since the callback is typed for a plain String. I report it as an error with its own code, so a caller can tell it from a network failure. BleActivatorUseCase, GatewayActivatorHelper and LightningActivator all fetch this token, so all three can now see onError where they used to see silence. They probably treat it like any other token error, but that is worth checking.

The region token listener has the same hole for a null result, and a worse one next to it. It joins the region, the token and the secret with plus, and in Kotlin a null operand becomes the text "null". With region "AY", token "abcdefgh" and no secret, the caller today receives "AYabcdefghnull" through onSuccess. That looks like a token, and polling would even accept it, because the slice from index 2 to 9 is still "abcdefgh". The missing secret would only come out later, probably as a device that never activates.

So I treat a result whose token or secret is null the same way as no result at all: an error with the empty-token code. I check for null only and not for an empty string. An empty part joins without inventing any text, and I have no ground in this code for declaring it invalid. A complete result still gives the same joined string as before, in the same order and without a separator.

The failure handlers for the region token and for the config result both read the code and message from the response object, and do nothing when there is no response. Yet they also receive an errorCode argument that goes unused. The natural order is to prefer the code in the response, then fall back to the argument, then to a general unknown code. The message comes from the response or from a general text. When the response carries both parts, the caller gets exactly what it gets today.

That order is needed in two listeners, so I put it into two small private functions in the companion object, which the nested classes can reach directly. Writing the chain out twice would invite the two handlers to drift apart. ActivatorTokenCallback has no response object, only two nullable strings, so it fills its gaps in place with the same constants.

The config result needs more thought, because it is polled. A successful answer with a null result could be reported as an error, but that would be a guess, and a risky one: a caller that stops polling on the first error would give up on a device that is merely still joining. The handler already calls onSuccess with two empty lists when a result holds no devices. A null result says no more than that, so I answer it the same way, with two empty lists. Callers that cope with an empty round therefore need nothing new.

The too short token in pollConfigResult is the opposite case. The slice takes the characters from index 2 up to 9, so a token needs at least ten of them. For "AB123" the substring call throws, and the catch returns without a request and without a word. No later poll with the same token can succeed, so an error is right here. The new code calls onError with an invalid-token code and then returns, still without sending a request.

One property of that answer is worth knowing: it arrives synchronously, on the calling thread, before pollConfigResult returns. A caller that sets up its state after the call would see the error first. I could post it to a handler, but nothing in this method deals with threads, and adding that for one branch would surprise more than it helps. I note it in the comment beside the branch instead.

Removal is silent by design today. An id that the local cache does not know returns at once, and otherwise the outcome goes to EmptyResultCallback. I keep the one-argument method as it is for its callers and add a variant that takes an IResultCallBack. Adding a parameter with a default value would be shorter, but Java callers do not see Kotlin defaults, so a separate overload is the safer shape. The old method delegates with a null callback, which keeps its silence.

In the new variant an unknown id gets a device-not-found error, and so does a null device instance, which the present code passes over with a safe call. For the real request I reuse BindDevsCallback, because it already turns the SDK's IResultCallback into the activator's IResultCallBack and has nothing specific to binding in it. It declares the code and message as non-null, as EmptyResultCallback does, and I leave that assumption alone. A short comment on the class says that it now serves both operations.

The error codes become public constants, since a caller that wants to react differently to a bad token and a missing device has to compare against something. They are lower-case words rather than numbers, which should keep them apart from codes that the server or the SDK sends. The message texts stay private, because nobody should branch on them. The header comment gets a sentence on the new promise, and the comments that describe dropped answers have to change along with the code.

Tests can drive the nested listeners directly, as they are public classes with plain constructors. They should pin down a null token, a failure with only a code, a failure with no response but an errorCode argument, a region result without a secret, and a null config result that gives two empty lists. Each case should count the callback calls and expect exactly one. A further case should poll with a nine-character token and expect the invalid-token error, and a complete failure response should pass its code and message through unchanged.

@@ -5,7 +5,9 @@
  * tokens. Token and config-result requests all go through one BusinessRequest. The nested listener
  * classes turn raw Business.ResultListener results into the activator callbacks (IDataCallBack,
  * ILoopResultCallBack). Callers reach it through getInstance, so the business field is shared by
- * all users. Every query re-reads the SDK data instead of keeping it.
+ * all users. Every query re-reads the SDK data instead of keeping it. Token and config-result
+ * answers always reach the caller's callback, also when the SDK or the server leaves parts of them
+ * out; the error codes that originate here are the ERROR_ constants of the companion object.
  */
 package unnamed
 
@@ -110,16 +112,37 @@
             return result
     }
 
+    /**
+     * Removes the device without reporting the outcome. Callers that need to know how the removal
+     * ended pass a callback to the other removeDevice.
+     */
     fun removeDevice(devId: String) {
-        // Ids unknown to the local device cache are skipped and no request is made.
+        removeDevice(devId, null)
+    }
+
+    /**
+     * Removes the device and reports the outcome to callBack. A device that is not known locally
+     * is answered with ERROR_DEVICE_NOT_FOUND before this method returns. With a null callBack the
+     * outcome is dropped.
+     */
+    fun removeDevice(devId: String, callBack: IResultCallBack?) {
+        // No request is made for ids unknown to the local device cache.
         if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+            callBack?.onError(ERROR_DEVICE_NOT_FOUND, MESSAGE_DEVICE_NOT_FOUND)
             return
         }
 
         val iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId)
-        // The removal outcome goes to EmptyResultCallback, so callers get no success or error
-        // signal.
-        iTuyaDevice?.removeDevice(EmptyResultCallback())
+        if (iTuyaDevice == null) {
+            callBack?.onError(ERROR_DEVICE_NOT_FOUND, MESSAGE_DEVICE_NOT_FOUND)
+            return
+        }
+
+        if (callBack == null) {
+            iTuyaDevice.removeDevice(EmptyResultCallback())
+        } else {
+            iTuyaDevice.removeDevice(BindDevsCallback(callBack))
+        }
     }
 
     fun activateByTokens(tokenList: List<String>, devIdList: List<String>) {
@@ -162,6 +185,10 @@
         activator.getActivatorToken(homeId, ActivatorTokenCallback(callBack))
     }
 
+    /**
+     * Passes the SDK's plain success or error on to the activator callback. Used for binding
+     * devices and for removing one.
+     */
     class BindDevsCallback(private val callBack: IResultCallBack) :
         IResultCallback {
         override fun onError(errorCode: String, errorMsg: String) {
@@ -176,18 +203,19 @@
     class ActivatorTokenCallback(private val callBack: IDataCallBack<String>?) :
         ITuyaActivatorGetToken {
         override fun onSuccess(token: String?) {
-            // A null token produces no callback, so the caller is not notified at all.
-            if (token != null) {
-                callBack?.onSuccess(token)
-            }
+            // A success without a token is of no use to the caller, so it is reported as an error.
+            if (token == null) {
+                callBack?.onError(ERROR_EMPTY_TOKEN, MESSAGE_EMPTY_TOKEN)
+                return
+            }
+
+            callBack?.onSuccess(token)
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
-            // A failure is forwarded only when both code and message are present; otherwise the
-            // caller hears nothing.
-            if (errorCode != null && errorMsg != null) {
-                callBack?.onError(errorCode, errorMsg)
-            }
+            // Every failure is forwarded; a missing code or message is filled in, and the part
+            // that is present is kept.
+            callBack?.onError(errorCode ?: ERROR_UNKNOWN, errorMsg ?: MESSAGE_UNKNOWN)
         }
     }
 
@@ -198,9 +226,12 @@
     fun pollConfigResult(token: String, callBack: ILoopResultCallBack) {
         val actualToken: String = try {
             // Takes the same slice as activateByTokens, indexes 2 to 9. A token shorter than 10
-            // characters ends the call with no request and no callback.
+            // characters throws here.
             token.substring(2, 10)
         } catch (e: Exception) {
+            // No request is sent, and polling again with this token cannot help. The callback is
+            // called on the caller's thread before this method returns.
+            callBack.onError(ERROR_INVALID_TOKEN, MESSAGE_INVALID_TOKEN)
             return
         }
 
@@ -226,14 +257,18 @@
             result: ActiveTokenBean?,
             errorCode: String?
         ) {
-            // A null result yields no callback.
-            if (result != null) {
-                // Joins the current network region, the token and the secret with no separator,
-                // and the joined string is what the caller receives.
-                val activeToken =
-                    TuyaSmartNetWork.getRegion() + result.token + result.secret
-                callBack?.onSuccess(activeToken)
-            }
+            // Without a token or a secret there is nothing usable to join; a null part would end
+            // up as the text "null" inside the joined string.
+            if (result == null || result.token == null || result.secret == null) {
+                callBack?.onError(ERROR_EMPTY_TOKEN, MESSAGE_EMPTY_TOKEN)
+                return
+            }
+
+            // Joins the current network region, the token and the secret with no separator, and
+            // the joined string is what the caller receives.
+            val activeToken =
+                TuyaSmartNetWork.getRegion() + result.token + result.secret
+            callBack?.onSuccess(activeToken)
         }
 
         fun onTokenFailure(
@@ -241,11 +276,12 @@
             result: ActiveTokenBean?,
             errorCode: String?
         ) {
-            // The code and message come from businessResponse, not from the errorCode argument;
-            // with no response object, nothing is reported.
-            if (businessResponse != null) {
-                callBack?.onError(businessResponse.errorCode, businessResponse.errorMsg)
-            }
+            // The code and message come from businessResponse where it has them; the errorCode
+            // argument is used only when the response gives no code.
+            callBack?.onError(
+                failureCode(businessResponse, errorCode),
+                failureMessage(businessResponse)
+            )
         }
     }
 
@@ -268,11 +304,12 @@
             result: ConfigDevResp?,
             errorCode: String?
         ) {
-            // As in TokenResultListener, errors are read from businessResponse and dropped when it
-            // is null.
-            if (businessResponse != null) {
-                callBack?.onError(businessResponse.errorCode, businessResponse.errorMsg)
-            }
+            // As in TokenResultListener, errors are read from businessResponse first and are
+            // reported even when it is null.
+            callBack?.onError(
+                failureCode(businessResponse, errorCode),
+                failureMessage(businessResponse)
+            )
         }
 
         fun handleSuccess(
@@ -280,8 +317,7 @@
             result: ConfigDevResp?,
             errorCode: String?
         ) {
-            // Only a non-null result reaches the callback, and then it fires even if both lists
-            // stay empty.
+            // The callback fires for every answer, even if both lists stay empty.
             if (result != null) {
                 val currentDevList: MutableList<DeviceBean> = ArrayList()
                 val currentFailedDevList: MutableList<TyDeviceActiveLimitBean> = ArrayList()
@@ -321,6 +357,10 @@
                 }
 
                 callBack?.onSuccess(currentDevList, currentFailedDevList)
+            } else {
+                // No result means that no device has come up yet. This is not an error, because a
+                // later poll may still find one.
+                callBack?.onSuccess(ArrayList(), ArrayList())
             }
         }
     }
@@ -349,6 +389,36 @@
     fun getCurrentHomeId(): Long = ActivatorStore.getHomeId()
 
     companion object {
+        /** The request failed, but neither the SDK nor the server gave an error code. */
+        const val ERROR_UNKNOWN = "unknown_error"
+
+        /** The request succeeded, but the answer held no complete token. */
+        const val ERROR_EMPTY_TOKEN = "empty_token"
+
+        /** The token passed in is too short to poll with. */
+        const val ERROR_INVALID_TOKEN = "invalid_token"
+
+        /** The device to remove is not known locally. */
+        const val ERROR_DEVICE_NOT_FOUND = "device_not_found"
+
+        private const val MESSAGE_UNKNOWN = "Unknown error"
+        private const val MESSAGE_EMPTY_TOKEN = "The answer contains no complete token"
+        private const val MESSAGE_INVALID_TOKEN = "The token is too short"
+        private const val MESSAGE_DEVICE_NOT_FOUND = "The device is not known"
+
+        /**
+         * Picks the code to report for a failed request: the one in the response, then the one
+         * handed to the listener, then ERROR_UNKNOWN.
+         */
+        private fun failureCode(businessResponse: BusinessResponse?, errorCode: String?): String {
+            return businessResponse?.errorCode ?: errorCode ?: ERROR_UNKNOWN
+        }
+
+        /** Picks the message to report for a failed request. */
+        private fun failureMessage(businessResponse: BusinessResponse?): String {
+            return businessResponse?.errorMsg ?: MESSAGE_UNKNOWN
+        }
+
         // 提供一个静态方法获取单例对象
         @JvmStatic
         fun getInstance(): DeviceConfigManager {
